Navigation telemetry can only record instant events. Every tracked event becomes a span that starts and ends at the same moment, so the backend never sees how long anything took: not a trip from departure to arrival, not a route retrieval, not a reroute. We need a way to open a span when such an operation begins and close it when it finishes, with attributes from both ends, so exported spans carry real durations. Spans still open when telemetry is re-initialised must be exported, not silently dropped. The existing instant-event tracking must keep working exactly as it does.

Right now `trackEvent` is the only way to emit anything. It takes the tracer named after the event with version "1.3.9", starts a span, adds one event with the same name, copies every map entry in as a string attribute and ends the span at once. The doc comment says so plainly: the span's content is the event and its attributes, not its duration. For a navigation SDK that is a real gap. Much of what is worth measuring is an interval: a trip runs from depart to arrive, and a route retrieval has a request and a response. Callers currently send each end as its own zero-length span, so the backend has to pair them up by timestamp.

The tracer already does the hard part. A `Span` from `spanBuilder(...).startSpan()` stamps its start time when created and its end time when `end()` is called, and the `BatchSpanProcessor` exports it only once it has ended. So all that is missing is somewhere to keep a started span between two calls, and a way to find it again.

I will add two public methods next to `trackEvent`. `startEvent(eventName, objectHashMap)` opens a span just as `trackEvent` does, with the same tracer, span name, event and string attributes, but does not end it. It stores the span under its event name. `endEvent(eventName, objectHashMap)` removes the span stored under that name, adds the attributes from the second map and ends it. Attributes given at the end with a key already set at the start overwrite the earlier value, which is normal `setAttribute` behaviour and fits the case where an arrival carries final figures. `endEvent` returns a boolean so a caller can tell whether a span with that name was actually open.

The store is a static `ConcurrentHashMap<String, Span>`. I weighed the existing instance field `spanList`, since one caller holds an instance and the test builds one too. But a list cannot be searched by event name without casting spans to SDK-internal types. Everything else here is static, including `trackEvent`, which another caller reaches through the class name. Tying open spans to an instance would make the feature behave differently depending on how a caller reaches the class. So the map is static, and it is concurrent because view models may touch telemetry from different threads. I leave `spanList` alone; other code may still expect it.

I key by event name and allow one open span per name. That matches how these events are used: one trip, one reroute at a time. If `startEvent` runs again for a name that is still open, the new span replaces the old one and the old one is ended on the spot. It is then exported with the duration it actually had, rather than being left unended forever, which would mean it is never exported and never released.

Re-initialisation is the awkward case. `initTelemetrySDKFromConfig` publishes the new SDK and then shuts down the previous tracer provider. That shutdown flushes spans that have already ended, but a span still open at that point belongs to the old provider's processor, and ending it after shutdown means it is not exported. So just before `shutdown()`, inside the existing `previousSdk != null` branch, I end and clear every open span through a small `endOpenSpans` helper. The shutdown flush then carries them out. Their end time is the moment of re-init, which is honest: that is where the measurement stopped. A later `endEvent` for such a name finds nothing and returns false. The map can only be non-empty once some SDK exists, so running the helper only when there is a previous SDK loses nothing. I will update the class header comment and the comment above the publish-then-shutdown block, because both describe the re-init sequence and would otherwise leave this step out.

One race remains, and I accept it. A `startEvent` that lands between publishing the new SDK and draining the map gets a span from the new SDK, and the drain ends it immediately. Re-init is rare, and the span is still exported by the new provider, only with a shortened duration. Draining before publishing would just move the race: a span started in that window would belong to the old provider and be dropped at shutdown, which is worse.

To keep the three entry points from drifting apart, I pull the shared start-up into a private `startSpan(sdk, eventName, objectHashMap)` and the attribute loop into `setAttributes`. `trackEvent` becomes read the SDK once, start, end. The order of operations is unchanged: tracer, span, event, attributes, end. The attribute values are the same `String.valueOf` strings, so nothing about exported data changes for existing callers. The exported format stays as it is too, since the backend probably expects these string attributes. Passing the SDK captured in a local avoids reading the static field twice. It never goes back to null once set, but one read is simpler to reason about.

Null handling needs care. `trackEvent` today iterates the map whenever the SDK is set, so a null map throws after a span has started. I keep that exactly, and `startEvent` follows the same rule, since both go through `startSpan`. `endEvent` is different: closing an interval often has nothing to add, so a null map there is allowed and adds nothing. I say this in its doc comment so the difference is deliberate and documented. `endEvent` also does not look at `telemetrySdk` at all. If nothing was started, nothing is in the map and it returns false, which covers calls made before any init.

Take a trip as an example. Under the present code, a caller sends `EventTypeNavigationDepart` at 10:00 and `EventTypeNavigationArrive` at 10:25. That gives two spans, each with start equal to end and a duration of zero. With the new methods, `startEvent("EventTypeNavigationTrip", departMap)` at 10:00 followed by `endEvent("EventTypeNavigationTrip", arriveMap)` at 10:25 gives one span named `EventTypeNavigationTrip`, lasting 25 minutes, carrying both maps' attributes, and `endEvent` returns true. A second `endEvent` with the same name returns false and exports nothing. If init runs at 10:10 in between, the trip span ends at 10:10 and goes out with the old provider's shutdown flush, and the 10:25 `endEvent` returns false.

The existing callers are untouched. Every `trackEvent` call, static or through an instance, compiles and behaves as before, and `getTelemetrySdk` and both `init` overloads keep their signatures. The only new import is `java.util.concurrent.ConcurrentHashMap`; `Map` and `ArrayList` are already imported.

For tests, I want to pin several things against an exporter or a flushed provider. A started span is not exported until `endEvent`. The ended span's end time is later than its start time. Attributes from both maps are present, and the end value wins on a shared key. `endEvent` on an unknown name returns false. Starting the same name twice exports the first span. Re-init ends and exports an open span, after which `endEvent` for that name returns false. A regression case should check that `trackEvent` still yields a single ended span with string attributes.

@@ -2,8 +2,10 @@
  * Builds one process-wide OpenTelemetry SDK that exports spans over OTLP/HTTP to the endpoint from
  * NBTelemetryConfiguration. Every span it exports carries a resource that describes the service,
  * app package, device and access key. One of the init methods must run before trackEvent; until
- * then telemetrySdk is null and trackEvent does nothing. Calling init again builds a fresh SDK,
- * publishes it, and then shuts down the previous tracer provider.
+ * then telemetrySdk is null and trackEvent does nothing. Besides instant events, startEvent and
+ * endEvent record operations that last, so the exported span carries their real duration.
+ * Calling init again builds a fresh SDK, publishes it, ends every span still opened by startEvent,
+ * and then shuts down the previous tracer provider.
  */
 package ai.garvevel.navigation.core.instrumentation;
 
@@ -30,10 +32,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class NBTelemetryManager {
     private static OpenTelemetrySdk telemetrySdk;
+    // Spans opened by startEvent and not yet closed by endEvent, keyed by event name.
+    private static final Map<String, Span> openSpans = new ConcurrentHashMap<>();
     private List<Span> spanList = new ArrayList<>();
 
     public static OpenTelemetrySdk getTelemetrySdk() {
@@ -83,13 +88,24 @@
 
         // The new SDK is published before the old provider is shut down, so a concurrent
         // trackEvent sees one SDK or the other, and shutting down the old one flushes its queued
-        // spans.
+        // spans. Spans still open from startEvent belong to the old provider, so they are ended
+        // first; otherwise they would end after its shutdown and never be exported.
         OpenTelemetrySdk previousSdk = telemetrySdk;
         telemetrySdk = OpenTelemetrySdk.builder()
                 .setTracerProvider(sdkTracerProvider)
                 .build();
         if (previousSdk != null) {
+            endOpenSpans();
             previousSdk.getSdkTracerProvider().shutdown();
+        }
+    }
+
+    private static void endOpenSpans() {
+        for (String eventName : new ArrayList<>(openSpans.keySet())) {
+            Span span = openSpans.remove(eventName);
+            if (span != null) {
+                span.end();
+            }
         }
     }
 
@@ -115,20 +131,67 @@
 
     /**
      * Each call makes a span that starts and ends at once, so its content is the event and
-     * attributes rather than its duration. objectHashMap is iterated whenever the SDK is set, so
-     * it must then be non-null; every value is turned into a string, and a null value becomes
-     * "null".
+     * attributes rather than its duration; use startEvent and endEvent to measure a duration.
+     * objectHashMap is iterated whenever the SDK is set, so it must then be non-null; every value
+     * is turned into a string, and a null value becomes "null".
      */
     public static void trackEvent(String eventName, HashMap<String, Object> objectHashMap) {
-        if (telemetrySdk != null) {
-            io.opentelemetry.api.trace.Tracer tracer = telemetrySdk
-                    .getTracer(eventName, "1.3.9");
-            Span span = tracer.spanBuilder(eventName).startSpan();
-            span.addEvent(eventName);
-            for (Map.Entry<String, Object> entry : objectHashMap.entrySet()) {
-                span.setAttribute(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        OpenTelemetrySdk sdk = telemetrySdk;
+        if (sdk != null) {
+            Span span = startSpan(sdk, eventName, objectHashMap);
             span.end();
         }
     }
+
+    /**
+     * Opens a span for an operation that lasts, such as a trip from departure to arrival, and
+     * keeps it under eventName until endEvent is called with the same name, so the exported span
+     * carries the real duration. If a span with that name is already open, it is ended first so
+     * it is still exported. Does nothing while the SDK is not set; objectHashMap follows the same
+     * rules as in trackEvent.
+     */
+    public static void startEvent(String eventName, HashMap<String, Object> objectHashMap) {
+        OpenTelemetrySdk sdk = telemetrySdk;
+        if (sdk != null) {
+            Span span = startSpan(sdk, eventName, objectHashMap);
+            Span previous = openSpans.put(eventName, span);
+            if (previous != null) {
+                previous.end();
+            }
+        }
+    }
+
+    /**
+     * Ends the span opened by startEvent under eventName, adding the attributes of objectHashMap
+     * first, so a key set at both ends keeps the value given here. Unlike trackEvent, a null map
+     * is allowed and adds nothing. Returns false if no span with that name is open, for example
+     * because startEvent ran before init or a later init already ended it.
+     */
+    public static boolean endEvent(String eventName, HashMap<String, Object> objectHashMap) {
+        Span span = openSpans.remove(eventName);
+        if (span == null) {
+            return false;
+        }
+        if (objectHashMap != null) {
+            setAttributes(span, objectHashMap);
+        }
+        span.end();
+        return true;
+    }
+
+    private static Span startSpan(OpenTelemetrySdk sdk, String eventName,
+                                  HashMap<String, Object> objectHashMap) {
+        io.opentelemetry.api.trace.Tracer tracer = sdk
+                .getTracer(eventName, "1.3.9");
+        Span span = tracer.spanBuilder(eventName).startSpan();
+        span.addEvent(eventName);
+        setAttributes(span, objectHashMap);
+        return span;
+    }
+
+    private static void setAttributes(Span span, HashMap<String, Object> objectHashMap) {
+        for (Map.Entry<String, Object> entry : objectHashMap.entrySet()) {
+            span.setAttribute(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
 }
